Every launch of the admin contact editor through `show` comes back to the launching activity under the same request code, `REQUEST_ID`. An activity that opens the editor from more than one place cannot tell from the request code which launch a result belongs to.

Let callers of `show` optionally choose the request code for a launch, in Kotlin and in Java. Callers that choose none must keep getting results under `REQUEST_ID`. A negative code should be rejected with an `IllegalArgumentException`, because Android would otherwise open the editor and never deliver a result.

`show` takes an `Activity`, optional `ActivityOptions` and a nullable `Login`. When the login is not null, it builds the intent and calls `startActivityForResult`, with the options bundle if there is one and without it otherwise. Both branches pass `REQUEST_ID`, which is 330. The request code is therefore fixed inside `show`, and a caller has no say in it.

That matters because the request code is the value Android hands back to identify a launch. `AdminContactsFragment` already calls `show` with its hosting activity, so the result goes to that activity's `onActivityResult`. If a second screen in the same host opens the editor too, both results arrive as 330, and the host has to remember by itself which screen asked. That bookkeeping is easy to get wrong, especially when the host is recreated while the editor is open.

The natural place for the choice is `show` itself, as a last parameter `requestCode` that defaults to `REQUEST_ID`. The alternative is to put some marker into the intent and return it with the result. That would need the code that sets the result to cooperate, and that is probably `AdminEditContactFragment`, since the header comment says it does the editing work. Android already returns the request code unchanged, so a parameter solves the problem without involving the fragment. A second launch function under another name would only duplicate the intent building and the branch on `options`.

Existing callers must not notice anything. A Kotlin call with three arguments compiles as before and takes the default. For Java, a default value alone is not enough, because Java would see only the four-argument method. I add `@JvmOverloads` next to `@JvmStatic`, so the static three-argument form stays available. `REQUEST_ID` keeps its name and its value, since other code may well compare against it in its result handling.

Take `show(activity, null, login)` with a valid login. Today it goes through the branch without options and starts the editor under 330, and with the default parameter it still does so. Now take a host that opens the editor from two screens. Today both launches return 330. With the parameter, the first screen can keep the default and the second can pass 331, so the host receives 330 for one and 331 for the other. The same holds when `options` is present, because both `startActivityForResult` calls have to use `requestCode`. Changing only one of them would make the code depend on whether a transition was requested.

Free choice of the code brings one trap. Android treats a negative request code as a launch that wants no result, so the editor would open and the host would wait for a callback that never comes. Since `show` promises a result, I reject such a value with `require`, and the message contains the offending number. The check comes before the null test on `contactLogin`, so a wrong code fails on every call and not only when a login happens to be present. The default of 330 always passes. A null login with a valid code still does nothing.

There is an upper limit as well, but it belongs to the host. Some versions of `FragmentActivity` accept only codes that fit into 16 bits and throw for larger ones. I do not repeat that check in `show`, because a plain `Activity` has no such limit. The KDoc tells callers to stay below 65536. The header comment and a short comment on `REQUEST_ID` also have to say that 330 is now the default and no longer the only code.

A test should pin down four things: three arguments start the editor under 330, with options and without; an explicit 331 reaches `startActivityForResult` in both branches; -1 throws `IllegalArgumentException` and starts nothing; a null login starts nothing. A small Java caller with three arguments would also guard the overload, which is easy to lose if someone later drops the annotation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the editor for one admin contact, identified by the login string in the "contactLogin"
- * extra. The companion's show builds that intent and starts the activity for a result. onCreate
- * resolves the login and places an AdminEditContactFragment in the detail container. Back presses
- * and activity results are passed to that fragment, which does the editing work.
+ * extra. The companion's show builds that intent and starts the activity for a result, under
+ * REQUEST_ID unless the caller picks a request code of its own. onCreate resolves the login and
+ * places an AdminEditContactFragment in the detail container. Back presses and activity results
+ * are passed to that fragment, which does the editing work.
  */
 package com.brinenia.tocomail.presentation.admin.contacts
 
@@ -78,10 +79,33 @@
 
     companion object {
 
+        // Request code that show uses when the caller gives none. Code that waits for results
+        // under this value relies on it.
         const val REQUEST_ID = 330
 
+        /**
+         * Opens the editor for [contactLogin], or does nothing when it is null.
+         *
+         * The result comes back to onActivityResult of [context] under [requestCode]. A host that
+         * opens the editor from several places can pass a different code for each of them and tell
+         * the results apart.
+         *
+         * @param options transition for the launch, or null for the default one
+         * @param requestCode code that identifies this launch, [REQUEST_ID] by default. It must not
+         * be negative, because Android then delivers no result. Keep it below 65536, since a
+         * FragmentActivity may refuse larger codes.
+         */
         @JvmStatic
-        fun show(context: Activity, options: ActivityOptions?, contactLogin: Login?) {
+        @JvmOverloads
+        fun show(
+            context: Activity,
+            options: ActivityOptions?,
+            contactLogin: Login?,
+            requestCode: Int = REQUEST_ID
+        ) {
+            require(requestCode >= 0) {
+                "requestCode must not be negative, but was $requestCode"
+            }
             if (contactLogin != null) {
                 val intent = Intent(context, AdminContactEditActivity::class.java).also {
                     it.putExtra("contactLogin", contactLogin.value)
@@ -89,11 +113,11 @@
                 if (options != null) {
                     context.startActivityForResult(
                         intent,
-                        REQUEST_ID,
+                        requestCode,
                         options.toBundle()
                     )
                 } else {
-                    context.startActivityForResult(intent, REQUEST_ID)
+                    context.startActivityForResult(intent, requestCode)
                 }
             }
         }
